Clicking an order item in the message center can fail quietly. If the listener was built with a null or empty order id, the detail screen still opens with nothing to load. If the screen cannot be started, the exception is only printed as a bare stack trace that does not say which order was clicked.

Wanted: a missing order id should be treated as an error rather than launching an empty screen. Any failure to open the screen should be reported through the app log, naming the order involved. The click filtering state must keep behaving as it does today.

Today `onClick` builds a join point with the view as its argument and hands it to `aroundViewClick`. When the click passes the repeat filter, `aroundViewClick` calls `performOnClick` inside a try block. `performOnClick` logs the click through `ViewEventAspect`, builds an `Intent` for `LessOrderDetailActivity`, stores it on the adapter and puts `orderId` under the `ORDERID` extra. It then calls `startActivity` on the adapter's context. Any `Throwable` from that path ends in `throwable.printStackTrace()`. After that, `setSuppressed(false)` and `setLastClickTarget(instance)` run as usual.

The field comment is explicit that a null id goes into the extra as is. `MessageCenterAdapter2` builds the listener straight from a value it has at hand. Nothing on this side checks that value, so the detail activity is started with no usable order and probably shows an empty or broken screen. That is an error, but nothing reports it as one.

The other weakness is the catch block itself. `printStackTrace` writes to standard error, not to the Android log under a tag. The stack trace of an `ActivityNotFoundException` says nothing about which order was being opened. A second kind of failure is also possible. If the adapter's context is probably not always an Activity, `startActivity` without a new-task flag throws an `AndroidRuntimeException`, and that also goes out as a bare trace.

I want `performOnClick` to raise errors that carry the order id, and `aroundViewClick` to log them properly. First, a null or empty `orderId` throws an `IllegalArgumentException` before any intent is built. Its message says whether the id was null or empty. Second, `startActivity` is wrapped. An `ActivityNotFoundException` becomes an `IllegalStateException` naming the order and the activity class. An `AndroidRuntimeException` becomes one naming the order and saying the context could not start the screen. Both keep the original as the cause. Third, the catch in `aroundViewClick` uses `Log.e` with a dedicated tag, the order id, the message and the throwable, instead of `printStackTrace`.

I considered logging the missing id and launching anyway, since that is the smallest step from what the comment describes. But then an obviously broken launch stays a launch, and the user still lands on an empty screen. I also considered catching everything inside `performOnClick` and logging there. However, `aroundViewClick` already owns the try/catch around the whole click, so that catch is the single place where failures should be reported. `performOnClick` only needs to make its exceptions say what went wrong. I am not touching the debounce logic. `lastClickTime` is still set only after a successful `performOnClick`, and `setSuppressed(false)` and `setLastClickTarget` still run after the catch whether or not the click failed. That matches the current behaviour, because the old catch also swallowed the error.

The id check goes after `logViewClick`, so the click is still recorded for analytics even when it cannot be served. Because the throw happens before `listener.adapter.intent` is assigned, the adapter keeps its previous intent rather than one carrying a null extra. The field comment claims a null id is put in as is, so it has to change to say that a null or empty id is reported and the screen is not opened. The comment above `aroundViewClick` gains a sentence saying that failures are logged with the order id and that the click state is still updated. The new imports are `ActivityNotFoundException` and `AndroidRuntimeException`. The tag is a private constant, so no name other code uses changes. The constructor signature is also untouched, so the call in `MessageCenterAdapter2` compiles as before.

Take an id of "A1001" where the activity cannot be resolved. Today the result is an `ActivityNotFoundException` trace on standard error with no order id. Afterwards, the log gets an error under the new tag reading "Order detail click failed for order A1001: Cannot open order detail for order A1001: com.bradeno.android.activity.order.LessOrderDetailActivity is not available", with the original exception as the logged throwable's cause. Now take a null id. Today the detail activity starts with a null `ORDERID` extra. Afterwards, no activity starts, and the log reads "Order detail click failed for order null: Cannot open order detail: order id is null". In both cases the last click target is still set to the clicked view.

A test should pin down three things. An empty or null id must lead to no `startActivity` call and must leave the adapter's intent as it was. A failing `startActivity` must produce a logged error whose text contains the order id. After a failed click, `ViewEventAspect.setSuppressed(false)` and `setLastClickTarget` must still have been called with the view. A valid id must still start the activity with the same extra as today.

@@ -6,7 +6,9 @@
  */
 package com.bradeno.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.View;
 
@@ -20,10 +22,12 @@
 
     final MessageCenterAdapter2 adapter;
     /**
-     * Captured at construction, so every click on this listener opens the same order; a null id is
-     * put into the extra as is.
+     * Captured at construction, so every click on this listener opens the same order; a null or
+     * empty id is reported as an error and the detail screen is not opened.
      */
     final String orderId;
+
+    private static final String TAG = "LessOrderDetailClick";
 
     LessOrderDetailClickListener(MessageCenterAdapter2 adapter, String orderId) {
         this.adapter = adapter;
@@ -41,14 +45,27 @@
 
     private static final void performOnClick(LessOrderDetailClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        if (listener.orderId == null || listener.orderId.length() == 0) {
+            throw new IllegalArgumentException("Cannot open order detail: order id is "
+                    + (listener.orderId == null ? "null" : "empty"));
+        }
         listener.adapter.intent = new Intent(listener.adapter.context,LessOrderDetailActivity.class);
         // Added after the intent is stored on the adapter and before startActivity, so the started
         // screen receives the id.
         listener.adapter.intent.putExtra("ORDERID",listener.orderId);
-        listener.adapter.context.startActivity(listener.adapter.intent);
+        try {
+            listener.adapter.context.startActivity(listener.adapter.intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open order detail for order " + listener.orderId
+                    + ": " + LessOrderDetailActivity.class.getName() + " is not available", e);
+        } catch (AndroidRuntimeException e) {
+            throw new IllegalStateException("Cannot open order detail for order " + listener.orderId
+                    + ": the context could not start the screen", e);
+        }
     }
 
-    // Runs the click unless it repeats the last target while click filtering is active.
+    // Runs the click unless it repeats the last target while click filtering is active. Failures
+    // while opening the screen are logged with the order id; the click state is still updated.
     private static final void aroundViewClick(LessOrderDetailClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ","aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
@@ -57,7 +74,8 @@
                 performOnClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Order detail click failed for order " + listener.orderId + ": "
+                        + throwable.getMessage(), throwable);
             }
             ViewEventAspect.setSuppressed(false);
         }
